The seek bar's progress tint is too fragile. It is applied only once, to the first progress drawable the bar has. If the app later sets a different progress drawable, the new one stays untinted.

The tint also assumes the progress sits at layer index 2 of a layer drawable. A skin with only a background and a progress layer crashes the bar on its first redraw, and so does a skin with a plain drawable.

Wanted:
- Every progress drawable the bar holds gets the default color once.
- The progress layer is found the way the platform marks it.
- Skins without such a layer are left alone instead of crashing.

Today `applyProgressTint` is guarded by the boolean `colorFilterApplied`. Once it has tinted a drawable, it returns at once on every later call. It casts `getProgressDrawable()` to `LayerDrawable` without a check. It then takes `layerDrawable.getDrawable(2)` and sets a `PorterDuffColorFilter` in `SRC_IN` mode with `paint.resolveDefaultColor()` on it. The method runs from `invalidate` and `setProgress`.

This has three weak spots.

First, the flag belongs to the bar, not to the drawable. When `setProgressDrawable` installs a new drawable later, for example when a skin swaps the track, the flag is already true and the new drawable is never tinted.

Second, the cast throws `ClassCastException` for any progress drawable that is not a layer drawable.

Third, the fixed index 2 throws for a layer drawable with fewer than three layers. It can also pick the wrong layer when the progress layer sits elsewhere. Because `invalidate` calls the method, any such skin brings the bar down on its first redraw.

I keep the documented rule that a tinted drawable is not retinted when the default color changes later. To do that, I replace the flag with a reference to the drawable that carries the tint, `tintedProgressDrawable`. The method returns early when the current progress drawable is that same object. A new object gets tinted once, and the reference then moves to it.

I considered resetting the boolean inside a `setProgressDrawable` override. That would work for the swap, but it spreads the state across two methods. The identity check says the real rule directly: one tint per drawable. It also covers a drawable being swapped back in after another one, which then gets tinted again with the current color.

To find the layer, I add a small static helper, `findProgressLayer`, that works in this order:
- If the drawable is not a `LayerDrawable`, it returns null.
- It asks `findDrawableByLayerId(android.R.id.progress)`, which is the id the platform uses to mark the progress layer.
- If no layer has that id, it falls back to `getDrawable(2)`, but only when `getNumberOfLayers()` is greater than 2. This keeps today's behaviour for skins whose layers carry no ids.
- Otherwise it returns null, and `applyProgressTint` leaves the drawable untinted and does not record it.

A drawable that cannot be tinted is checked again on the next call. That is only a type check and a layer lookup, so the cost is negligible.

I also have to mend two comments:
- The comment above the flag said the tint is set once and never follows color changes. I reword it to say the tint is once per drawable.
- The inline note that only index 2 is tinted is no longer true, so I move that explanation into the helper's comment.

The file's header comment lists which methods call `applyProgressTint`, so it gains `setProgressDrawable`.

Besides the new override of `setProgressDrawable`, which calls super and then `applyProgressTint`, there is a timing point to handle. The base progress bar probably installs the drawable from the `progressDrawable` attribute inside its own constructor. That runs before `initPaint`, while `paint` is still null, so the override returns early there. The existing null guard and its comment stay valid.

So that the drawable from the layout is tinted as soon as the bar is built, I call `applyProgressTint` at the end of `initPaint`. Before, the tint waited for the first `invalidate` or `setProgress`. The resulting color is the same, only applied earlier.

The new field has no initializer on purpose. An initializer would run after the super constructor and could wipe a value set during it. Left as a plain field, it stays null until a real tint happens.

Two examples show the difference. Take a skin whose progress drawable is a layer list with two items: a background and a layer with id `android.R.id.progress`.
- Today, the first `invalidate` casts fine, then calls `getDrawable(2)` on a two-layer drawable and throws.
- With the new code, `findDrawableByLayerId` returns the second layer, it receives the `SRC_IN` filter with the default color, and `tintedProgressDrawable` points at the whole drawable.

Now take a bar built with the usual three-layer drawable whose app later calls `setProgressDrawable` with a fresh drawable.
- Today, `colorFilterApplied` is already true, so the fresh drawable keeps its own colors.
- With the new code, the override sees an object other than `tintedProgressDrawable` and tints the fresh drawable's progress layer at once.

A test should pin down four cases:
- A three-layer drawable with no ids still has its index 2 layer tinted.
- A two-layer drawable with the progress id is tinted on that layer and does not throw.
- A non-layer drawable is left without a filter.
- A second drawable set through `setProgressDrawable` carries the filter, and a second call for the same drawable does not replace its filter.

The existing test that lays out the bar with a progress drawable attribute should behave as before. The tint now lands during construction instead of at the first redraw, and by the time the test inspects the bar it is in place in both cases.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar whose thumb is rebuilt by ColorBitmapPaint and whose progress layer is tinted with the
  * paint's default color. invalidate and onLayout both call updateStyle, which rebuilds the thumb
- * only once the bar has a width and the paint reports it is outdated. invalidate and setProgress
- * also call applyProgressTint.
+ * only once the bar has a width and the paint reports it is outdated. invalidate, setProgress and
+ * setProgressDrawable also call applyProgressTint, which tints each new progress drawable once.
  */
 package com.galrovex.nrg.skins.ui.color.bitmap;
 
@@ -42,29 +42,48 @@
     private void initPaint(Context context, AttributeSet attrs) {
         paint = new ColorBitmapPaint();
         paint.init(context, attrs);
+        // The progress drawable from the layout was set before the paint existed; tint it now.
+        applyProgressTint();
     }
 
     /**
-     * Set once the tint is applied, so later changes to the default color do not retint the
-     * progress.
+     * The progress drawable that already carries the tint. Later changes to the default color do
+     * not retint it, but a progress drawable set afterwards is tinted once in turn.
      */
-    private boolean colorFilterApplied;
+    private Drawable tintedProgressDrawable;
     private void applyProgressTint() {
-        if(colorFilterApplied)
-            return;
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        if(layerDrawable == null)
+        Drawable progressDrawable = getProgressDrawable();
+        if(progressDrawable == null || progressDrawable == tintedProgressDrawable)
             return;
 
         if(paint == null) //may be not initialized in constructor yet.
             return;
 
-        colorFilterApplied = true;
-        Drawable progress = layerDrawable.getDrawable(2);
-        // Only the layer at index 2 is tinted; SRC_IN replaces its colors with the default color
-        // inside its own shape.
+        Drawable progress = findProgressLayer(progressDrawable);
+        if(progress == null)
+            return;
+
+        tintedProgressDrawable = progressDrawable;
+        // SRC_IN replaces the layer's colors with the default color inside its own shape.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(paint.resolveDefaultColor(), PorterDuff.Mode.SRC_IN);
         progress.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Picks the layer that draws the progress: the layer with the id android.R.id.progress if
+     * there is one, otherwise the layer at index 2. Returns null when the drawable has neither,
+     * so such drawables are left untinted instead of failing.
+     */
+    private static Drawable findProgressLayer(Drawable progressDrawable) {
+        if(!(progressDrawable instanceof LayerDrawable))
+            return null;
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if(progress != null)
+            return progress;
+        if(layerDrawable.getNumberOfLayers() > 2)
+            return layerDrawable.getDrawable(2);
+        return null;
     }
 
     @Override
@@ -85,4 +104,10 @@
         super.setProgress(progress);
         applyProgressTint();
     }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        applyProgressTint();
+    }
 }
